When the device has no internet connection, the yes and no buttons on the document chip check screen are disabled, but nothing on the screen says why. The user sees two dead buttons and cannot tell a missing connection from a broken screen. Let the code that builds this screen optionally supply a coloured offline message. It should appear directly above the buttons while the internet is unavailable, disappear when the connection returns, and be marked so that screen readers can announce it. Screens that supply no message must look and behave as they do today.

Both ColorButton calls in the bottom column take their enabled value from LocalSelfState.current.isInternetAvailable.value. When that value is false, the yes button and the no button are both disabled. This is the only use of the connection state in the column, so the user gets the effect of being offline without the cause.

I think this matters here because the two buttons are the answer that the screen asks for. If both are disabled, the user cannot move forward with either answer, and nothing suggests that reconnecting would help. The screen already knows the reason at the moment it disables the buttons, so it is the right place to show it.

The wording should come from outside. DocumentCheckChipContent already receives its subtitle as a Map<String, Color>, and a message of the same type fits that pattern. It also spares me from assuming that a suitable string resource exists, which would still have to be checked. So I want a constructor property called offlineTexts, of type Map<String, Color>, with emptyMap() as its default.

I put offlineTexts last, after onNo. Calls that use named arguments, or that pass every argument by position, keep compiling and get the empty map. The one form that would not survive is a call that passes onNo as a trailing lambda, because the trailing lambda would then bind to the map parameter. With this many constructor parameters such a call is unlikely, but it is worth a quick check when building. The class is internal, so any such call is inside the same module.

For the position, one option is to give the message its own constraint reference, linked to the top of the button column. I prefer to make it the first child of the column. The column's constraint block links its start, end and bottom to the parent and sets only a width, so an extra child at the top extends the column upwards. The buttons keep their distance from the bottom edge, and no new reference has to appear and disappear in the constraint set as the connection changes.

The cost of this choice is that the top of the column moves up while the message is shown. The column has no link to whatever sits above it, so a very long message on a short display could run into the content there. The same would happen with a separate reference linked to the column's top, so it does not favour that option. One or two short lines are the sensible use, and the caller controls the text.

Inside the column I read the connection state once into a local isInternetAvailable and use it for the message and for both enabled arguments. The buttons and the message then come from the same value in each composition, and the rule that offline means disabled is written in one place. The condition for the message is that isInternetAvailable is false and offlineTexts is not empty. The second half avoids an empty text block with padding for callers that supply nothing.

Take a caller that passes mapOf("No internet connection" to Color.Red) while isInternetAvailable.value is false. That argument has no counterpart under the present constructor, and the present column simply gives both buttons enabled = false with no message before them. Under the new code the column starts with the red text "No internet connection", followed by the same two disabled buttons. When the value becomes true, the column recomposes, the condition is false, the text leaves the column and both buttons get enabled = true.

Now take a caller that does not pass offlineTexts. With isInternetAvailable.value false, the condition evaluates offlineTexts.isNotEmpty() to false, so OfflineHint is never called and the first child is still the yes button with enabled = false. With the value true, the first half of the condition already fails and the buttons are enabled. In both cases the column has the same children and the same enabled values as today.

The message itself goes into a small private composable, OfflineHint, so that the column stays easy to read. It uses ColorText with textStyle.body1, fills the width of the column, and takes the normal padding at start, end and bottom, which matches the horizontal inset of the yes button and leaves a gap above it. Long text therefore wraps within the padded width.

A message that appears while the user is elsewhere on the screen is easy to miss with a screen reader. I therefore mark it with liveRegion set to LiveRegionMode.Polite, which allows an accessibility service to announce it without interrupting current speech. This needs three imports from the Compose UI semantics package, which belongs to the library that already provides Modifier and Color here. How promptly a newly added node is announced depends on the platform's service, so I would check that on a device.

A test should compose the screen with a controllable connection state and pin down four cases. Offline with a message shows the text and two disabled buttons, and online with the same message shows no text and two enabled buttons. Offline with the default map shows the disabled buttons and no additional text node. Switching from offline to online and back in one composition should make the message disappear and return, while the position of both buttons stays the same. I would also update the header comment, because it describes what the column contains and should mention the offline state.

@@ -3,8 +3,10 @@
  * and a yes/no button column, all placed through a ConstraintLayoutScope. Content first writes the
  * tracker and composition-source state, then resets the scope and creates six references. It
  * places each composable with a constraint block that hangs it below the previous element, from
- * the top bar down to the subtitle, while the button column is pinned to the parent's bottom. The
- * yes and no taps go straight to the injected onYes and onNo callbacks. After composition, a
+ * the top bar down to the subtitle, while the button column is pinned to the parent's bottom.
+ * While the internet is unavailable both buttons are disabled, and the column starts with the
+ * injected offlineTexts, if there are any. The yes and no taps go straight to the injected onYes
+ * and onNo callbacks. After composition, a
  * remembered DocumentCheckChipLayoutAction built from the scope, the start and end states and the
  * channel runs as a SideEffect.
  */
@@ -25,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -70,6 +75,11 @@
     private val subtitleTexts: Map<String, Color>,
     private val onYes: () -> Unit,
     private val onNo: () -> Unit,
+    /**
+     * Message shown above the buttons while the internet is unavailable, as text pieces with their
+     * colors. With the empty default no message is shown and the buttons are only disabled.
+     */
+    private val offlineTexts: Map<String, Color> = emptyMap(),
 ) {
 
     /**
@@ -135,8 +145,34 @@
             width = Dimension.fillToConstraints
             start.linkTo(parent.start)
             end.linkTo(parent.end)
+            // No height or top link is set, so the offline hint at the top of the column extends
+            // it upwards and the buttons keep their place.
             bottom.linkTo(parent.bottom, margin = selfModifier.dimension.padding.normal)
         }
+
+    /**
+     * Tells the user why both buttons are disabled. It is the first child of the button column and
+     * uses the same padding as the buttons, so it lines up with them and leaves a normal-padding
+     * gap above the yes button.
+     */
+    @Composable
+    private fun OfflineHint() {
+        ColorText(
+            selfModifier = selfModifier,
+            texts = offlineTexts,
+            style = textStyle.body1,
+            modifier = Modifier
+                .fillMaxWidth()
+                // The hint can appear while the user is elsewhere on the screen, so it is a polite
+                // live region that a screen reader can announce without interrupting itself.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(
+                    start = selfModifier.dimension.padding.normal,
+                    end = selfModifier.dimension.padding.normal,
+                    bottom = selfModifier.dimension.padding.normal
+                )
+        )
+    }
 
     @Composable
     fun Content() {
@@ -248,12 +284,20 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // Both buttons read isInternetAvailable from LocalSelfState and are enabled only while
-            // it is true.
+            // Read once, so the hint and both buttons always follow the same value.
+            val isInternetAvailable = LocalSelfState.current.isInternetAvailable.value
+
+            // Skipped when the caller supplied no texts, so that no empty padded block is added
+            // above the buttons.
+            if (!isInternetAvailable && offlineTexts.isNotEmpty()) {
+                OfflineHint()
+            }
+
+            // Both buttons are enabled only while the internet is available.
             ColorButton(
                 selfModifier = selfModifier,
                 text = getString(Res.string.self_button_yes),
-                enabled = LocalSelfState.current.isInternetAvailable.value,
+                enabled = isInternetAvailable,
                 style = ButtonStyle.Pink,
                 modifier = Modifier.padding(
                     start = selfModifier.dimension.padding.normal,
@@ -268,7 +312,7 @@
             ColorButton(
                 selfModifier = selfModifier,
                 text = getString(Res.string.self_button_no),
-                enabled = LocalSelfState.current.isInternetAvailable.value,
+                enabled = isInternetAvailable,
                 style = ButtonStyle.OutlinePink,
                 modifier = Modifier.padding(
                     start = selfModifier.dimension.padding.normal,
